The flow structure list adapter spells its row types as bare numbers, in one method that chooses a type and again in another that builds the row. The layout inflation code is repeated for every kind of row, and the adapter holds a context it only needs while creating a row. The summary at the top is also wrong about later items whose own type is 5. Make the mapping from item to row readable in one pass, with each type's meaning stated once and an accurate summary. Every item must keep the row it gets today.

The adapter makes two decisions that have to agree. getItemViewType turns an item and its position into an int, and onCreateViewHolder turns that int into a holder. Today the only link between them is literals: 5 is returned in one method and compared in the other, while 0 and 6 appear only in the comparison, with short trailing comments on 5 and 6. Someone adding or renumbering a type has to find every spot by eye, and the compiler gives no help if one is missed.

The summary at the top shows how this drifts. It says that later rows give a core-indicator row for 0, the source section for 6, and an empty NullVH for anything else. That is not what the code does: an item at position 4 whose own type is 5 reports 5, and the viewType == 5 branch builds a CoreFlowStructVH for it. The code is the behaviour to keep, so the summary is what I correct. Rather than list the numbers again in prose, I point it at the constants, so the values live in one place.

I name the values TYPE_CORE_INDICATOR, TYPE_FLOW_STRUCT and TYPE_FLOW_SOURCE, keeping 0, 5 and 6, because getListItemType is returned directly and those numbers therefore belong to the items too. TYPE_NULL stands for the Integer.MAX_VALUE that a null item reports. The number of forced rows becomes FLOW_STRUCT_ROW_COUNT, set to 2. I keep all of them private, since nothing here suggests another class should depend on them. An enum would read nicely, but RecyclerView passes view types as int, so it would need conversion both ways for no gain.

With constants in place, a switch suits onCreateViewHolder better than the if/else chain, because each branch tests the same viewType for equality. The default branch keeps the current fallback. I don't give TYPE_NULL its own case: it shares its result with every unrecognised type, and a second route to the same NullVH would only suggest a difference that does not exist.

The three inflating branches differ only in the layout resource, the holder class and the extra context argument that FlowStructSourceVH takes. A small private inflate helper takes the parent and the layout id and passes false for attachToRoot, as all three calls do now. I stop there and don't fold holder construction into a table or factory map, since FlowStructSourceVH takes a second constructor argument and the others do not.

The context field is assigned at the start of every onCreateViewHolder call and read only later in that same call, so it carries nothing useful between calls; it just keeps a reference to the last parent's context for as long as the adapter lives. Using parent.getContext() where it is needed gives FlowStructSourceVH and the plain View the same object as before. The field and its import then have no purpose. GoodsFlowStructFragment builds the adapter with new FlowStructAdapter(items), and that constructor is not affected.

In getItemViewType the nesting hides a simple order: null first, then position, then the item's own type. Early returns make that order visible, and reading the item into a local avoids fetching it twice. The order must hold, because a null item at position 0 maps to NullVH today, and checking the position first would give it a CoreFlowStructVH instead. Replacing the two equality checks with position < FLOW_STRUCT_ROW_COUNT is safe for the positions a RecyclerView asks about: 0 and 1 match and 2 does not. The list lookup still comes before the comparison, so the bound is never the first thing to meet a bad index.

Take an item of type 0. At position 1 the present code reports 5 and builds CoreFlowStructVH; under the new lines 1 is below 2, so TYPE_FLOW_STRUCT, still 5, is returned and the same holder follows. At position 2 both forms return the item's own 0 and end in CoreIndicatorItemVH. An item of type 3 at position 2 reports 3 in both, matches no named type, and gets a NullVH around an empty View.

A test worth having would pin getItemViewType directly: a null item at position 0 gives Integer.MAX_VALUE, type 0 gives 5 at positions 0 and 1 and 0 at position 2, and type 5 at a later position stays 5. Asserting literal numbers there is deliberate, because a test written against the constants would not notice one of them changing. The holder choice needs an Android context to inflate layouts, so it probably belongs in an instrumented test, with one check per type plus an unknown one.

@@ -1,12 +1,11 @@
 /*
  * Renders a multi-type list in which the first two rows always use the CoreFlowStructVH layout.
- * Later rows follow each item's own type: 0 gives a core-indicator row, 6 gives the source
- * section, and anything else gives an empty NullVH. getItemViewType applies the position override
+ * Later rows follow each item's own type, matched against the TYPE_ constants below; a type with
+ * no layout of its own gives an empty NullVH. getItemViewType applies the position override
  * before onCreateViewHolder picks the holder.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.goods.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +27,14 @@
  * 客流结构
  */
 public class FlowStructAdapter extends RecyclerView.Adapter<BaseVH> {
+    private static final int TYPE_CORE_INDICATOR = 0;
+    private static final int TYPE_FLOW_STRUCT = 5;//客流结构
+    private static final int TYPE_FLOW_SOURCE = 6;//流量来源
+    private static final int TYPE_NULL = Integer.MAX_VALUE;
+    // Number of rows at the top that always use TYPE_FLOW_STRUCT.
+    private static final int FLOW_STRUCT_ROW_COUNT = 2;
+
     private List<MultiTypeListItem> items;
-    private Context context;
 
     public FlowStructAdapter(List<MultiTypeListItem> items) {
         this.items = items;
@@ -43,19 +48,21 @@
     @NonNull
     @Override
     public BaseVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Kept so FlowStructSourceVH gets the Context its view came from.
-        context = parent.getContext();
-        // Type 0 only comes from position 2 onward, because the first two positions are forced to
-        // type 5.
-        if (viewType == 0) {
-            return new CoreIndicatorItemVH(LayoutInflater.from(context).inflate(R.layout.item_core_indicator_list, parent, false));
-        } else if (viewType == 5) {//客流结构
-            return new CoreFlowStructVH(LayoutInflater.from(context).inflate(R.layout.item_goods_detail_flow_list, parent, false));
-        } else if (viewType == 6) {//流量来源
-            return new FlowStructSourceVH(LayoutInflater.from(context).inflate(R.layout.edata_goods_detail_type_source, parent, false), context);
-        } else {
-            return new NullVH(new View(context));
+        switch (viewType) {
+            // Only comes after the first rows, which are forced to TYPE_FLOW_STRUCT.
+            case TYPE_CORE_INDICATOR:
+                return new CoreIndicatorItemVH(inflate(parent, R.layout.item_core_indicator_list));
+            case TYPE_FLOW_STRUCT:
+                return new CoreFlowStructVH(inflate(parent, R.layout.item_goods_detail_flow_list));
+            case TYPE_FLOW_SOURCE:
+                return new FlowStructSourceVH(inflate(parent, R.layout.edata_goods_detail_type_source), parent.getContext());
+            default:
+                return new NullVH(new View(parent.getContext()));
         }
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -65,18 +72,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) == null) {
-            return Integer.MAX_VALUE;
-        } else {
-            // For example, an item of type 0 at position 1 still reports 5 and gets
-            // CoreFlowStructVH, while the same item at position 2 reports 0 and gets
-            // CoreIndicatorItemVH. The override comes after the null check, so a null item at
-            // position 0 still maps to NullVH.
-            if (position == 0 || position == 1) {//前两项都按客流结构类型展示
-                return 5;
-            } else {
-                return items.get(position).getListItemType();
-            }
+        MultiTypeListItem item = items.get(position);
+        // Checked before the position override, so a null item at position 0 still maps to NullVH.
+        if (item == null) {
+            return TYPE_NULL;
         }
+        // For example, an item of type 0 at position 1 still gets CoreFlowStructVH, while the same
+        // item at position 2 gets CoreIndicatorItemVH.
+        if (position < FLOW_STRUCT_ROW_COUNT) {//前两项都按客流结构类型展示
+            return TYPE_FLOW_STRUCT;
+        }
+        return item.getListItemType();
     }
 }
